The status text field refuses any edit that would take the text past 50 characters, but it does so silently. If someone pastes a phrase that is slightly too long, nothing moves, and the counter keeps its old value or stays hidden when the field is empty. It looks as if paste is broken.

Please make a refused edit noticeable: the field should look like an error, and the counter should show the length the edit would have reached. This should end once the text changes, is cleared or replaced, or the field loses focus. Over-long edits must still be refused whole.

The length check sits in `onTextChanged`. When `newValue.text.length` is at most 50, the new value goes into `textFieldValue` and its text goes to `viewModel.title`. When it is larger, the function does nothing at all, because the `if` has no `else`. Dropping the edit whole is a deliberate rule, since the comment above the check says so. What is missing is any sign to the user that the rule has just been applied.

The counter does not help either, because it is computed from `textFieldValue.value.text.length`, which is the text that was kept. Take a field holding 48 characters and a paste of 5 more. `newValue.text.length` is 53, the check fails, and the counter goes on reading "48 / 50". Nothing on the screen tells the user that the paste arrived and was turned down, or by how much it was too long.

An empty field is worse. The counter is wrapped in an `AnimatedVisibility` whose `visible` condition is that the current text is not empty. If the first thing a user does is paste 53 characters, the text stays empty, so the counter stays hidden and even the limit of 50 is not on display. That is the case where a person most needs to see the number, so whatever I do has to reach the visibility condition as well as the counter text.

One alternative is to cut the paste down to what fits. I decide against it because the existing comment rejects that explicitly, and because a status cut off in the middle of a word is easy to save without noticing. Another is a written message below the field. That needs a new translated string resource, while the counter is already plain numbers that read the same in every language. Reusing the counter says enough: "53 / 50" gives both the limit and the overshoot.

So I keep one more piece of local state, `refusedLength`, a nullable `Int` holding the length the last refused edit would have had. Null means there is nothing to report. A plain Boolean would be enough for the error look, but it would leave the counter at "48 / 50" in red, which is misleading because 48 is a valid length. The attempted length makes the number and the colour agree. The state belongs beside `textFieldValue` and `emoji`, since it only concerns what this field displays.

For the look I use the `isError` parameter of the Material `TextField` instead of choosing colours by hand. It switches the field to its error colours, and the supporting text takes its colour from the field, so the counter needs no colour of its own. It also marks the field as invalid in its semantics, so a screen reader should have something to report too. `isError` is simply `refusedLength.value != null`, so the look and the number cannot drift apart.

The harder question is when the notice should go away. The obvious place is the accepting branch of `onTextChanged`, but that branch does not run only for text edits. With a `TextFieldValue`, `onValueChange` also fires when only the selection or the composing region changes. After a refusal, the keyboard may well resynchronise and send such an update straight away, which would wipe the notice before anyone has read it. I therefore reset `refusedLength` only when the accepted text differs from the text already held, and I make that comparison before overwriting `textFieldValue`.

That leaves a user who hits the limit, accepts the text as it is and moves on. The kept text is valid, so the field must not stay in an error state for good. I handle this with `onFocusChanged` on the field's modifier, which resets the state whenever the field does not have focus. It also runs once when the field first appears without focus, which is harmless because the state is null by then. A timer would also work, but it adds a duration to argue about and could remove the message while someone is still reading it.

Two other paths change the text without going through `onTextChanged`. The clear button writes an empty `TextFieldValue` directly, and the field may keep focus afterwards, so it has to reset `refusedLength` itself. Otherwise an emptied field would still show "53 / 50" as an error. The `LaunchedEffect` copies in a `statusText` that differs from the local text, and a refusal measured against the old text means nothing once the new one is in place. I put the reset inside that branch, so a mere change of `title` does not touch the notice.

With these pieces, the example runs differently. The field holds 48 characters and the user pastes 5. The check still fails, the text and selection are untouched, and `viewModel.title` is not written. `refusedLength` becomes 53, the field turns to its error look and the counter reads "53 / 50". If the user then deletes one character, the 47-character text is accepted and differs from the old one, so the state returns to null and the counter reads "47 / 50".

The boundary keeps its present meaning. An edit that lands on exactly 50 characters passes the `<=` comparison and shows "50 / 50" with no error. Typing one more character gives a `newValue` of 51, which is refused and shown as "51 / 50". Selecting text and pasting over it also works out, because `newValue` is already the complete result, so its length counts what the paste replaces.

A text that arrives from outside with more than 50 characters is an odd case. The effect copies it in without checking its length, and today every edit that leaves it above 50 is ignored. With 60 characters, deleting one gives 59, which is still refused, but the field now shows "59 / 50" as an error instead of appearing frozen. Even a cursor move in such a text takes the refusing branch and shows "60 / 50". Whether over-long text should be editable downwards is a separate decision, so I leave that rule alone.

I move the counter into a small private composable, `StatusLengthCounter`, which takes the current length and the refused length. The choice between the two numbers and the wider visibility condition then sit together, and `StatusInputField` does not gain another nested level. The fixed 20 dp height and the fades carry over, so the field still does not jump. The limit now appears in both the check and the counter composable, so I give it a name, `STATUS_TEXT_LIMIT`, and keep its value at 50.

A Compose UI test should start with 48 characters, insert 5, and assert that the text is unchanged, that `viewModel.title` is not written and that "53 / 50" is displayed. The same insertion into an empty field must show the counter, and a text of exactly 50 must not raise the error. Then each way out needs its own check: a text change, the clear button, a new `statusText` and loss of focus. One more case should move only the cursor after a refusal and confirm that the notice stays, because that comparison is the easiest part to lose later.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,10 @@
 import app.phone.formatFull
 import com.belbero.model.user.status.UserStatusDuration
 import org.joda.time.DateTime
+
+// Longest status text the field accepts. The check on each edit and the counter below the field
+// both use it.
+private const val STATUS_TEXT_LIMIT = 50
 
 @Composable
 internal fun StatusInputField(
@@ -67,6 +72,9 @@
     // The title parameter fills the emoji slot; null becomes an empty string, which shows the
     // placeholder icon.
     val emoji = remember { mutableStateOf(title.orEmpty()) }
+    // Length the last refused edit would have given the text, or null when there is nothing to
+    // report. While it is set, the field shows its error look and the counter shows this length.
+    val refusedLength = remember { mutableStateOf<Int?>(null) }
     val density = LocalDensity.current
 
     // Runs again whenever either parameter changes. Values are copied in only when they differ, so
@@ -74,6 +82,8 @@
     // change to "Busy", the cursor moves to the end, at index 4.
     LaunchedEffect(statusText, title) {
         if (statusText != textFieldValue.value.text) {
+            // A refusal measured against the old text says nothing about the new one.
+            refusedLength.value = null
             textFieldValue.value = textFieldValue.value.copy(
                 text = statusText,
                 selection = TextRange(statusText.length)
@@ -85,21 +95,36 @@
     }
 
     fun onTextChanged(newValue: TextFieldValue) {
-        // An edit that would go over 50 characters is dropped whole rather than cut short. A paste
-        // that takes 48 characters to 53 leaves both the text and the selection as they were.
-        if (newValue.text.length <= 50) {
+        // An edit that would go over the limit is dropped whole rather than cut short. A paste
+        // that takes 48 characters to 53 leaves both the text and the selection as they were; only
+        // the 53 is kept, for the counter to show.
+        if (newValue.text.length <= STATUS_TEXT_LIMIT) {
+            // Cursor moves and keyboard updates also arrive here, with the text unchanged. They
+            // must not hide the notice before the user has seen it.
+            if (newValue.text != textFieldValue.value.text) {
+                refusedLength.value = null
+            }
             textFieldValue.value = newValue
 
             // Only the text reaches the view model here; the emoji slot is never written by
             // typing.
             viewModel.title.value = textFieldValue.value.text
+        } else {
+            refusedLength.value = newValue.text.length
         }
     }
 
     TextField(
         value = textFieldValue.value,
         onValueChange = { onTextChanged(it) },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // The text that was kept is valid, so the error look ends when the user moves on.
+                if (!focusState.hasFocus) {
+                    refusedLength.value = null
+                }
+            },
         label = StatusesFieldsSingletons.titleContent,
         leadingIcon = {
             Box(
@@ -141,6 +166,7 @@
                     icon = ViewIdRes.clearIcon,
                     onClick = {
                         textFieldValue.value = TextFieldValue("")
+                        refusedLength.value = null
                         emoji.value = ""
                         viewModel.title.value = ""
                         viewModel.emoji.value = ""
@@ -151,28 +177,12 @@
             }
         },
         supportingText = {
-            Box(
-                modifier = Modifier.height(20.dp)
-            ) {
-
-                // The Box around this has a fixed height of 20 dp, so the field keeps the same
-                // height as the counter fades in and out.
-                AnimatedVisibility(
-                    visible = textFieldValue.value.text.isNotEmpty(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Counts characters of the current text, for example "12 / 50", and uses the
-                    // same limit as the check in onTextChanged.
-                    Text(
-                        text = "${textFieldValue.value.text.length} / 50",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.End
-                    )
-                }
-            }
-
+            StatusLengthCounter(
+                length = textFieldValue.value.text.length,
+                refusedLength = refusedLength.value
+            )
         },
+        isError = refusedLength.value != null,
         singleLine = true,
         shape = RoundedCornerShape(8.dp),
         colors = TextFieldDefaults.colors(
@@ -180,6 +190,34 @@
             unfocusedIndicatorColor = MaterialTheme.colorScheme.outline
         )
     )
+}
+
+/**
+ * Shows the length of the current text against the limit, for example "12 / 50". After a refused
+ * edit it shows the length that edit would have reached instead, for example "53 / 50". The error
+ * colour comes from the text field around it.
+ */
+@Composable
+private fun StatusLengthCounter(length: Int, refusedLength: Int?) {
+    // The fixed height of 20 dp lets the field keep the same height as the counter fades in and
+    // out.
+    Box(
+        modifier = Modifier.height(20.dp)
+    ) {
+        // An empty field normally hides the counter, but a refused paste into it must still be
+        // reported.
+        AnimatedVisibility(
+            visible = length > 0 || refusedLength != null,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = "${refusedLength ?: length} / $STATUS_TEXT_LIMIT",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
